A geofence fetch can only run when the sync rules decide one is due. Once the controller has synced, or the last sync is recent, there is no way to make the task fetch fresh campaigns, for example for an on-demand refresh after campaigns change on the server. Callers need a way to ask for a fetch that skips the "is a sync due" decision. Every existing way of building the task must behave exactly as it does today.

Today execute() always asks Evaluator whether a sync is needed. It passes the controller's in-memory isSynced flag, the stored last sync time and the current time. If the answer is false, the task returns the default taskResult straight away and no network call is made. The two constructors only take a context, a location and optional job parameters, so a caller has no way to say "fetch regardless". After a successful fetch the controller is marked synced. From then on, probably until the sync interval passes or the process restarts, every new task built for a refresh is turned away by that check.

I want an opt-in flag on the task itself. It is a property of one fetch request, not of the sync rules, so I keep Evaluator untouched and still ask it first. Only when it says no and the task was built with forceSync do I override the decision, and I log that the fetch is forced. Changing Evaluator or clearing the controller's isSynced flag would also make a fetch happen, but it would leak the override into every later task and into the scheduled job. Keeping the override local to one task instance avoids that.

For construction, the current three-argument constructor stays as it is. It now delegates with forceSync false, so the controller's scheduled-job call still builds a task that respects the sync rules. The two-argument constructor still goes through it. I add a constructor taking a boolean for the non-job case and a full four-argument one that sets all fields. Overload resolution stays unambiguous, because a null or MoEJobParameters argument can never match the boolean parameter. The rest of execute() does not change. A forced fetch that fails still leaves the result unsuccessful and the fences untouched. A forced fetch that succeeds sets the fences and marks the controller synced. The finally block still releases the job on every path.

Here is an example. The controller is already synced and the last sync was a minute ago. Evaluator probably returns false for that. Today, and with forceSync false, the task logs "Geofence sync not required." and returns an unsuccessful result without calling repository.fetchGeofence. With forceSync true, the same inputs lead to a fetch for currentLocation. If the response is successful, taskResult becomes successful and setGeofence and setSynced(true) run. If Evaluator already says a sync is due, the flag changes nothing: the fetch runs either way and the forced log line is not printed.

A test should pin down that a task built with the old constructors never fetches when Evaluator says no. It should also check that a forced task fetches in that same state, and that jobComplete is still called once for a forced task built with job parameters.

@@ -30,15 +30,30 @@
      * reported.
      */
     private MoEJobParameters jobParameters;
+    /**
+     * When true, a fetch is made even if Evaluator reports that no sync is due, for example to
+     * refresh fences on demand. False for every task built without it.
+     */
+    private boolean forceSync;
 
     GeofenceFetchTask(Context context, GeoLocation currentLocation) {
         this(context, currentLocation, null);
     }
 
+    GeofenceFetchTask(Context context, GeoLocation currentLocation, boolean forceSync) {
+        this(context, currentLocation, null, forceSync);
+    }
+
     GeofenceFetchTask(Context context, GeoLocation currentLocation, MoEJobParameters jobParameters) {
+        this(context, currentLocation, jobParameters, false);
+    }
+
+    GeofenceFetchTask(Context context, GeoLocation currentLocation, MoEJobParameters jobParameters,
+            boolean forceSync) {
         super(context);
         this.currentLocation = currentLocation;
         this.jobParameters = jobParameters;
+        this.forceSync = forceSync;
     }
 
     public boolean isSynchronous() {
@@ -56,6 +71,10 @@
             GeofenceRepository repository = GeofenceInjector.getInstance().getRepository(context);
             Evaluator evaluator = new Evaluator();
             boolean isSyncRequired = evaluator.isSyncRequired(GeofenceController.getInstance(context).isSynced, repository.getLastSyncTime(), MoEUtils.currentMillis());
+            if (!isSyncRequired && forceSync) {
+                Logger.v(TAG + " execute() : Sync not due, fetching anyway as force sync is requested.");
+                isSyncRequired = true;
+            }
             if (!isSyncRequired) {
                 Logger.v(TAG + " execute() : Geofence sync not required.");
                 // Returns the default result here; the finally block still releases the job.
